When the location engine stops, whether through destroy or the stop-and-start inside a reinit, any signal the device is still inside never gets an exit event. Attribution then sees an entry with no matching exit. Repeated entry broadcasts for the same signal are also reported each time.

Each reported visit should end with exactly one exit. A stop should close every visit that is still open. A late exit broadcast for a visit closed that way should not be reported again. A repeated entry for a signal already inside should not be reported again.

Today the receiver handles ENTRY and EXIT broadcasts on their own. Every ENTRY with a non-empty signal name goes straight to ElnotecEventHandler.reportEnterEvent, and every such EXIT goes straight to reportExitEvent. The handler keeps no memory of which signals the device is currently inside. The only lifecycle reporting is reportStartEvent in onELNOTECEngineStarted and reportEndEvent in onELNOTECEngineStopped, and those cover the engine session, not individual visits.

That gap matters because the handler stops the engine itself in two places. reinit calls stopEngine followed by start whenever the key, keyword or device id changes, and destroy calls stopEngine before unregistering the receiver. If the device is inside a beacon or place at that moment, the entry has been reported but the exit never will be. After destroy the receiver is gone. After a reinit restart, the new engine session probably starts from scratch and may emit a fresh entry without ever emitting an exit for the old one. The attribution layer ends up with dangling visits, which is exactly what a session-paired design like reportStartEvent and reportEndEvent is meant to avoid at the visit level.

A second, smaller gap follows from the same missing state. If the engine emits ENTRY twice for the same signal without an EXIT in between, both are reported. A fresh start after a reinit is one likely way this happens. So one signal can open two visits.

My plan is to give the handler a small table of open visits, keyed by signal id, and to drive it from the receiver and the engine-stopped callback. When a reported ENTRY arrives, the visit is recorded. If it is already open, the entry is logged and not reported. When a reported EXIT arrives, the visit is removed and the exit is reported as today. When the engine stops, every visit still open is closed by reporting an exit for it, and only then is the session end reported. That keeps the natural nesting in the reports: start, entries, exits, end.

The stored value for an open visit is the whole ROXEventInfo of the entry. The exit reported at stop needs an id, a name, a location and a monitored type. The entry's event info already carries all of these through getELNOTECSignal and getEventLocation. Storing it avoids depending on the concrete type of the location object. The synthetic exit therefore carries the entry's location, which is the best position the handler knows for that visit. toMonitoredType is reused, so GEOFENCE still maps to REGION. The key is String.valueOf(signal.getId()). That works whatever type getId returns, and a null id simply becomes the key "null" rather than throwing.

Closing visits at stop creates a new duplicate risk. The receiver stays registered after the engine stops, until the next engine start replaces it or destroy removes it. The engine may also deliver a genuine EXIT later for a signal whose visit was already closed. To report exactly one exit per visit, I remember the ids closed on stop in a set. A later EXIT for one of those ids is dropped once and removes the id from the set. A new ENTRY for the same id also clears it from the set and opens a fresh visit. The set therefore holds at most one entry per signal that was open at a stop, and it shrinks as those signals reappear.

I considered the simpler rule of reporting an EXIT only when an open visit exists. I rejected it because it would silently drop exits whose entry this handler instance never saw. That happens, for example, when the process was recreated while the device was inside a region. Today those exits are reported, and nothing in the task asks to lose them. So an EXIT with no recorded entry and no stop record still goes through unchanged.

I also considered clearing the stop record on every engine start. That would reintroduce duplicates whenever a late exit from the previous session arrives after the restart. That is quite possible because reinit restarts immediately. Leaving the record in place until the same signal enters or exits again is both simpler and safer.

The closing itself lives in one place, closeOpenVisits. It runs from onELNOTECEngineStopped before reportEndEvent, and again from destroy after stopEngine. The second call covers the case where the engine was not running, or where the stopped callback is asynchronous and might not fire before the handler is discarded. If the callback already ran synchronously inside stopEngine, the table is empty by the time destroy calls it, and nothing is reported twice. Each synthetic exit is reported inside its own try/catch with Logger.logError, matching the receiver's style, so one bad stored event cannot stop the others from closing.

Threading deserves care. Broadcasts arrive on the main thread. The engine callbacks probably arrive on whatever thread the engine chooses, which still has to be checked. So every access to the open-visit table and the stop record is synchronized on the table. closeOpenVisits copies the pending entries out under the lock and reports them outside it, so the attribution calls never run while holding the lock.

Take a concrete case. A beacon signal with id "b1" and name "Store" sends ENTRY, then reinit arrives with a different device id. Under the present lines, the enter is reported, the engine stops, and reportEndEvent fires. There is no exit for "b1". If the old engine later broadcasts EXIT for "b1", that exit is reported after the session already ended. Under the new lines, the enter is reported and "b1" is recorded. On stop, an exit for "b1" is reported with the entry's location and type BEACON, and then reportEndEvent fires. A later EXIT broadcast for "b1" is logged and dropped. If the restarted engine then sends ENTRY for "b1", a new visit opens and the enter is reported normally.

A second case covers duplicates. ENTRY for "b1" arrives twice in a row. Today reportEnterEvent runs twice. With the change it runs once, and the second broadcast only logs that the signal is already inside. A signal with an empty name is still never reported and never recorded, for both entry and exit, so the existing empty-name path is unchanged.

Several comments need updating. The one on the nested receiver class says the handler reference is used only to reach toMonitoredType, which stops being true. The comment in onELNOTECEngineStopped and the one on destroy get a sentence about closing open visits. Besides those, the change needs new java.util imports and the two new fields.

A test should pin down several behaviours. An entry followed by engine stop yields exactly one exit, reported before the end event, carrying the entry's id, name, location and type. A later EXIT broadcast for that id is not reported. A subsequent ENTRY for that id is reported again. A duplicate ENTRY is reported once. An EXIT with no prior entry is still reported. destroy with the engine not running still closes open visits. Calling destroy twice reports nothing the second time.

@@ -34,7 +34,13 @@
 import com.garrotor.advert.internal.Logger;
 import com.garrotor.advert.permissions.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElnotecHandler implements ELNOTECEngineListener {
     
@@ -58,6 +64,17 @@
      * string comparison.
      */
     private String configSummary;
+    /**
+     * Signals whose entry has been reported and whose exit has not, keyed by signal id. The value
+     * is the entry's event info, so a stop of the engine can close every visit it leaves open.
+     * Guarded by synchronizing on this map, together with visitsClosedOnStop.
+     */
+    private final Map<String, ROXEventInfo> openVisits = new LinkedHashMap<>();
+    /**
+     * Ids of visits that were closed because the engine stopped. A late exit broadcast for one of
+     * them is dropped once, so the exit is not reported twice. A new entry for the id clears it.
+     */
+    private final Set<String> visitsClosedOnStop = new HashSet<>();
 
     public ElnotecHandler(Context context) {
         this.context = context;
@@ -170,9 +187,12 @@
 
     /**
      * Nulls the receiver after unregistering it, so a second destroy does not unregister it again.
+     * Any visit still open is closed with an exit, even when the engine was not running or its
+     * stopped callback has not fired yet. Visits already closed by that callback are not repeated.
      */
     public void destroy() {
         stopEngine();
+        closeOpenVisits(context);
         if (eventReceiver != null) {
             context.unregisterReceiver(eventReceiver);
             eventReceiver = null;
@@ -237,6 +257,10 @@
     public void onELNOTECEngineStopped() {
         AdSdkLogger.logDebug("Elnotec engine stopped!");
 
+        // Visits the device is still inside would otherwise never get an exit, so they are closed
+        // first, using the location stored with their entry.
+        closeOpenVisits(context);
+
         // Paired with reportStartEvent, so each stop, including the one inside a reinit restart,
         // closes the current session report.
         ElnotecEventHandler.reportEndEvent(context);
@@ -255,8 +279,64 @@
         }
     }
 
-    /**
-     * A static nested class that holds the handler explicitly, used only to reach toMonitoredType.
+    private static String visitKey(ELNOTECSignal signal) {
+        return String.valueOf(signal.getId());
+    }
+
+    /**
+     * Records the entry of a reported signal. Returns false when the signal already has an open
+     * visit, so a repeated entry is not reported again.
+     */
+    boolean openVisit(ELNOTECSignal signal, ROXEventInfo eventInfo) {
+        String key = visitKey(signal);
+        synchronized (openVisits) {
+            visitsClosedOnStop.remove(key);
+            if (openVisits.containsKey(key))
+                return false;
+            openVisits.put(key, eventInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the visit of a reported signal. Returns false only when its visit was already closed
+     * because the engine stopped. An exit with no recorded entry is still reported.
+     */
+    boolean closeVisit(ELNOTECSignal signal) {
+        String key = visitKey(signal);
+        synchronized (openVisits) {
+            openVisits.remove(key);
+            return !visitsClosedOnStop.remove(key);
+        }
+    }
+
+    /**
+     * Reports an exit for every open visit, with the id, name, location and type of its entry,
+     * and remembers those ids so a late exit broadcast is not reported again.
+     */
+    private void closeOpenVisits(Context ctx) {
+        List<ROXEventInfo> pending;
+        synchronized (openVisits) {
+            if (openVisits.isEmpty())
+                return;
+            visitsClosedOnStop.addAll(openVisits.keySet());
+            pending = new ArrayList<>(openVisits.values());
+            openVisits.clear();
+        }
+        AdSdkLogger.logDebug(TAG+" - closing open visits on engine stop: "+pending.size());
+        for (ROXEventInfo eventInfo : pending) {
+            try {
+                ELNOTECSignal signal = eventInfo.getELNOTECSignal();
+                ElnotecEventHandler.reportExitEvent(ctx, signal.getId(), signal.getName(), eventInfo.getEventLocation(), toMonitoredType(signal.getType()));
+            } catch (Exception e) {
+                Logger.logError(TAG+" - closing visit failed: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A static nested class that holds the handler explicitly, used to reach toMonitoredType and
+     * the open-visit tracking.
      */
     static class ElnotecEventReceiver extends BroadcastReceiver {
         final ElnotecHandler handler;
@@ -282,18 +362,22 @@
                 if (triggerEvent == ActionTriggerEvent.ENTRY) {
                     AdSdkLogger.logDebug(TAG+" - enter, name: "+signal.getName() +", type: "+signal.getType());
 
-                    if (reported)
+                    if (!reported)
+                        AdSdkLogger.logDebug(TAG+" - event not reported, signal name is empty!");
+                    else if (handler.openVisit(signal, elnotecEventData))
                         ElnotecEventHandler.reportEnterEvent(ctx, signal.getId(), signal.getName(), elnotecEventData.getEventLocation(), handler.toMonitoredType(signal.getType()));
                     else
-                        AdSdkLogger.logDebug(TAG+" - event not reported, signal name is empty!");
+                        AdSdkLogger.logDebug(TAG+" - enter not reported, signal already inside!");
                 }
                 else if (triggerEvent == ActionTriggerEvent.EXIT) {
                     AdSdkLogger.logDebug(TAG+" - exit, name: "+signal.getName() +", type: "+signal.getType());
 
-                    if (reported)
+                    if (!reported)
+                        AdSdkLogger.logDebug(TAG+" - event not reported, signal name is empty!");
+                    else if (handler.closeVisit(signal))
                         ElnotecEventHandler.reportExitEvent(ctx, signal.getId(), signal.getName(), elnotecEventData.getEventLocation(), handler.toMonitoredType(signal.getType()));
                     else
-                        AdSdkLogger.logDebug(TAG+" - event not reported, signal name is empty!");
+                        AdSdkLogger.logDebug(TAG+" - exit not reported, already closed on engine stop!");
                 }
             } catch (Exception e) {
                 Logger.logError("Elnotec Receiver: "+e.getMessage());
